A commission line can be read field by field, but nothing says whether it has been filled in. A new line already answers with a name of "0" and a commission of zero, so every form or save routine has to know these starting values to spot an unfinished line. I want to ask a line whether its name, actor, commission and parent commission id are each filled in, and to get the property names of those still missing, in a fixed order. This is information only: existing getters, starting values and saving must not change.

The bean holds its values in plain private fields, and some of them start out looking like real data. navn begins as the text "0", provisjon begins as a BigDecimal zero, and provisjonsid is an int, so it is 0 until somebody sets it. Of these four, only aktorid begins as null. The getters hand these values back as they are, which means a caller cannot tell a line that was filled in from one that was merely created.

The cause is that the knowledge of what counts as empty lives only in the field declarations. A form that wants to mark the name as missing must know that "0" is the starting text, and a null check on getNavn passes for a brand new object. The same goes for getProvisjon. Each caller that cares has to repeat those rules, and a caller that gets one wrong would let a nameless line with no commission through.

I want the class that chooses the starting values to answer the question as well. Each of the four fields gets a small yes or no method next to its getter: hasNavn, hasAktorid, hasProvisjon and hasProvisjonsid. On top of these, missingProperties returns the names of the fields that are still empty. A form can ask about one field, while a save routine can ask for the whole list and check whether it is empty.

The list holds the existing PROPERTYNAME constants rather than message texts. Screens that bind to these properties probably know them by those names already, so an entry can lead straight to the right input field. Wording for the user stays with the user interface, where it belongs. The order is always navn, aktorid, provisjon, provisjonsid, so a form can put focus on the first entry and behave the same way each time.

For the name, I put the starting text "0" into a private constant, NAVN_PLACEHOLDER, and use it both for the field and in hasNavn. If the two were written separately, somebody could alter the starting value and leave the check behind. The value itself stays "0", so getNavn on a new object returns what it returns today. I considered starting the name at null instead, but that would change what callers receive and perhaps what gets stored, which is far more than this needs.

Take a freshly constructed line. Under the present code getNavn gives "0", getAktorid gives null, getProvisjon gives 0 and getProvisjonsid gives 0, and that is all a caller has to go on. With the new methods those four answers are the same, all four has-methods return false, and missingProperties returns the four names in the order above.

Now take a line with navn "Salg", aktorid "A12", provisjon 250.00 and provisjonsid left alone. Today the caller sees a 0 from getProvisjonsid and must decide for itself that this means no parent. Afterwards hasProvisjonsid returns false and the list has exactly one entry, PROPERTYNAME_provisjonsid. Once provisjonsid is 7, the list is empty.

The text fields need some care with blanks. A name of three spaces is no more useful than none, so both hasNavn and hasAktorid trim before they look, and " 0 " also counts as the placeholder. The price is that a line somebody deliberately names "0" is reported as unnamed; since a new object carries the very same text, there is nothing to tell them apart by. For aktorid I do not treat "0" as empty, because that field starts as null and nothing here suggests "0" is a placeholder for it.

For the commission I test signum rather than comparing with equals. BigDecimal regards 0 and 0.00 as unequal, so an equals check against zero would call 0.00 a filled-in commission. With signum both are empty, and null is handled first. A negative amount such as -50 counts as filled in, since it may well be a correction. An intentional zero is reported as missing, again because it cannot be distinguished from the starting value; as the methods only inform, the caller is free to accept it.

Two fields stay out of the list on purpose. provisjonstype is an int that starts at 0, and 0 may be a perfectly valid type, so reporting it could raise a false alarm on every such line. provisjonslinjeid is probably assigned when the row is stored, so a new line would always appear incomplete. The comment on missingProperties says this, so that the next reader does not take it for an oversight.

I avoid names starting with get or is for the new methods. If some code walks the bean accessors to map them to columns, a getMissing or isComplete would look like another property of the row, whereas these names do not. I also raise no event when the answer changes. A listener that stores each reported property by its name could otherwise try to write something that has no column. A form can simply ask again after a field has changed. One thing still to check is whether these objects are ever kept in serialized form, as new methods can affect the computed class version if none is declared.

A test should pin down the new object with its full ordered list, the filled line with an empty list, and each field missing on its own. It should also cover a blank name, a null name, a blank aktorid, a null provisjon, 0.00, and a negative amount. It is worth asserting that getNavn still returns "0" on a new object, and that clearing a returned list does not affect the next call, since every call builds its own ArrayList.

@@ -11,6 +11,8 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class provisjon_linjeObject extends GarrevexModel {
   /**
@@ -65,14 +67,19 @@
    */
   private String dbkey = null; 
   /**
+   * The name a new object carries until a real one is set; hasNavn does not count it as a name.
+   */
+  private static final String NAVN_PLACEHOLDER = "0";
+  /**
    * Defaults to the text "0", not null, so getNavn on a new object returns a non-null string.
    */
-  private String navn = "0"; 
+  private String navn = NAVN_PLACEHOLDER;
   private int provisjonslinjeid; 
   private int provisjonstype; 
   private String aktorid; 
   /**
    * Starts at zero so getProvisjon is non-null on a new object; setProvisjon still accepts null.
+   * hasProvisjon counts both zero and null as not filled in.
    */
   private BigDecimal provisjon = new BigDecimal("0"); 
   private int provisjonsid; 
@@ -92,6 +99,17 @@
     return navn; 
   } 
 
+  /**
+   * False for null, for blank text and for the placeholder "0" that a new object starts with.
+   */
+  public boolean hasNavn() {
+    if (navn == null) {
+      return false;
+    }
+    String trimmed = navn.trim();
+    return trimmed.length() > 0 && !NAVN_PLACEHOLDER.equals(trimmed);
+  }
+
 
 
   /**
@@ -131,6 +149,13 @@
     return aktorid; 
   } 
 
+  /**
+   * False for null and for blank text.
+   */
+  public boolean hasAktorid() {
+    return aktorid != null && aktorid.trim().length() > 0;
+  }
+
 
 
   public void setProvisjon(BigDecimal provisjon) { 
@@ -143,6 +168,14 @@
     return provisjon; 
   } 
 
+  /**
+   * False for null and for zero of any scale, so 0 and 0.00 are treated alike. A negative
+   * amount counts as filled in.
+   */
+  public boolean hasProvisjon() {
+    return provisjon != null && provisjon.signum() != 0;
+  }
+
 
 
   public void setProvisjonsid(int provisjonsid) { 
@@ -155,4 +188,36 @@
     return provisjonsid; 
   } 
 
+  /**
+   * False while provisjonsid is 0, the value it has until it is set.
+   */
+  public boolean hasProvisjonsid() {
+    return provisjonsid != 0;
+  }
+
+  /**
+   * Lists the PROPERTYNAME constants of the fields that are not filled in yet, always in the
+   * order navn, aktorid, provisjon, provisjonsid. The list is empty when nothing is missing, and
+   * each call returns a new one.
+   *
+   * provisjonstype is left out because 0 may be a real type, and provisjonslinjeid because a
+   * line that is not stored yet need not have one.
+   */
+  public List<String> missingProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasNavn()) {
+      missing.add(PROPERTYNAME_navn);
+    }
+    if (!hasAktorid()) {
+      missing.add(PROPERTYNAME_aktorid);
+    }
+    if (!hasProvisjon()) {
+      missing.add(PROPERTYNAME_provisjon);
+    }
+    if (!hasProvisjonsid()) {
+      missing.add(PROPERTYNAME_provisjonsid);
+    }
+    return missing;
+  }
+
 }
